Collecting an article and removing it from the collection are two separate calls here, although both take the same tag, uid, aid and callback. A screen with a single collect button knows only which state the user wants, so it has to choose the matching call itself, and each further screen has to repeat that choice.

Let a caller ask for an article to be collected or not collected by passing the wanted state as a value. The two existing calls must keep working exactly as they do now, including the request each one sends.

The two collection methods, collcet and cancelCollect, have the same signature and start the same way: each makes a new HashMap and puts uid and aid into it. They differ only in the last statement. collcet goes through the connected overload that names HttpMethod.POST and CacheMode.DEFAULT and uses the COLLECT constant, while cancelCollect goes through a shorter overload with the CANCEL_COLLCET constant. For a caller, then, the difference between the two methods is one bit of information, but that bit can only be expressed by choosing a method name.

This is awkward because a collect button is a two-state control. The article detail screen already calls both methods with the same tag, uid source and article id, so some code outside this class has to turn a state into a method. That is a small job, but an easy one to get backwards, and it belongs next to the endpoint constants. What is missing is an entry point that takes the state as an argument.

I will add setCollected, with a boolean named collected placed before the callback, so the callback stays last as in the other two methods. True means the article should end up collected, false means it should not. I prefer a wanted state to a toggle that flips whatever is current, because nothing in these methods knows the current state. They only send uid and aid, so a toggle would need a lookup first or a remembered value that could go stale.

There are two ways to connect the new method to the old ones. It could call collcet or cancelCollect depending on the flag, or it could hold both requests while the old methods call it with a fixed flag. I choose the second. The map is identical in both cases, so it can be built once, and the two connected calls then sit side by side in one if/else, where the link between flag and endpoint is easy to check. The old methods shrink to one statement each and cannot drift away from the new one.

The tempting extra step is to merge the two connected calls, computing only the path from the flag. I will not do that. The cancel request leaves the HTTP method and cache mode to HttpUtils, and I would have to confirm what that overload picks before claiming that POST with CacheMode.DEFAULT is equivalent. They may well be the same, but this work does not need that answer. Each branch therefore keeps its own overload with the same arguments in the same order, and the comment explaining the difference moves along with the call.

Take collcet("t", "7", "42", cb). Under the present lines it builds a map with uid "7" and aid "42" and posts it to "article/article_collect" with the default cache mode. Under the new lines it calls setCollected("t", "7", "42", true, cb), which builds the same map and makes the same connected call. With cancelCollect and the same values, the flag is false, and the shorter overload receives the CANCEL_COLLCET path, the tag, the map, cb and false, just as it does today. A button handler can now write setCollected("t", "7", "42", wanted, cb) and get whichever of the two requests fits.

On edge cases, the flag is a primitive boolean, so there is no third, unset state to handle. A null uid or aid goes into the HashMap as it does at present, and I add no check, since that would change what existing callers get. Asking for a state the article already has still sends the request, exactly as a second call to collcet would. How the server answers that is its own affair and remains unchanged. Two quick calls with opposite flags are also two independent requests, as they are now with the two methods.

The comments need some care. The opening comment says that each method puts uid and aid into a new map, which stops being true once two methods only delegate, so I will word it per request and mention that the wanted state picks the collection endpoint. The short descriptions on collcet and cancelCollect should point to the new method, so that someone who finds either one learns about the alternative. The misspelt name collcet has to stay, because callers depend on it.

A test should pin the mapping, since a swapped flag is the one mistake that would compile and look fine. With HttpUtils replaced by a recording stand-in, setCollected with true should give the same path, parameters and overload as collcet, and with false the same as cancelCollect. It should also check that exactly one request goes out per call and that the callback handed on is the very object the caller passed. Replacing HttpUtils.ins() probably takes some static mocking, so whether that is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for three article endpoints (add to collection, remove from
- * collection, detail) and passes them to HttpUtils under the "article/" path prefix. Each method
- * puts the caller's uid and aid into a new map and sends it in one call. The single instance is
- * created lazily by ins() and shares no request state between calls.
+ * collection, detail) and passes them to HttpUtils under the "article/" path prefix. Each request
+ * puts the caller's uid and aid into a new map and sends it in one call. setCollected picks the
+ * collection endpoint from the wanted state; collcet and cancelCollect are its two fixed cases.
+ * The single instance is created lazily by ins() and shares no request state between calls.
  */
 package com.aldano.game.server.api;
 
@@ -37,7 +38,34 @@
     }
 
     /**
+     * 设置文章的收藏状态
+     * Sends the one request that brings the article to the wanted state. The current state is not
+     * looked up first, so the request goes out even if the article is already in that state.
+     *
+     * @param tag
+     * @param uid
+     * @param aid
+     * @param collected true:收藏 false:取消收藏
+     * @param callback
+     */
+    public void setCollected(String tag, String uid, String aid, boolean collected, ResponseCallback callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid", uid);
+        param.put("aid", aid);
+        if (collected) {
+            // The endpoint path is the prefix joined to the constant, so this posts to
+            // "article/article_collect" with the default cache mode.
+            HttpUtils.ins().connected(HttpMethod.POST, API_ACTOR_SCHEME + COLLECT, tag, param, CacheMode.DEFAULT, false, callback);
+        } else {
+            // This uses a shorter connected overload that takes no HTTP method or cache mode,
+            // unlike the collect request above. Those two settings are left to HttpUtils.
+            HttpUtils.ins().connected(API_ACTOR_SCHEME + CANCEL_COLLCET, tag, param, callback, false);
+        }
+    }
+
+    /**
      * 收藏文章
+     * Same as {@link #setCollected} with collected = true.
      *
      * @param tag
      * @param uid
@@ -45,17 +73,13 @@
      * @param callback
      */
     public void collcet(String tag, String uid, String aid, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("aid", aid);
-        // The endpoint path is the prefix joined to the constant, so this posts to
-        // "article/article_collect" with the default cache mode.
-        HttpUtils.ins().connected(HttpMethod.POST, API_ACTOR_SCHEME + COLLECT, tag, param, CacheMode.DEFAULT, false, callback);
+        setCollected(tag, uid, aid, true, callback);
 
     }
 
     /**
      * 取消收藏文章
+     * Same as {@link #setCollected} with collected = false.
      *
      * @param tag
      * @param uid
@@ -63,12 +87,7 @@
      * @param callback
      */
     public void cancelCollect(String tag, String uid, String aid, ResponseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("aid", aid);
-        // This uses a shorter connected overload that takes no HTTP method or cache mode, unlike
-        // collcet and getDetailInfo. Those two settings are left to HttpUtils.
-        HttpUtils.ins().connected(API_ACTOR_SCHEME + CANCEL_COLLCET, tag, param, callback, false);
+        setCollected(tag, uid, aid, false, callback);
 
     }
 
